The teacher list always shows every teacher, even though each row already carries a numeric type (1 for early-education teachers, 2 for parent-child teachers) and the screen labels rows by it. A caller that wants to open the list for just one kind of teacher has no way to ask for that. I'd like callers to be able to pass an int "teacherType" extra of 1 or 2 so that only matching teachers are listed and the title names that kind. Opening the screen without the extra, as happens today, must behave exactly as before.

Today the screen loads rows in one of two ways. When Api.false_data is set, setFalseData fills data with four sample rows and mAdapter.update(data) shows them. Otherwise the POST success callback clears data, adds everything from dataList and updates the adapter. Each row has a "type" string. updateView parses it to choose between the 早教老师 and 亲子老师 labels, but nothing ever uses that type to decide which rows appear. The title is always 老师介绍, and the screen reads nothing from its intent.

The gap is that the type is only ever a label. A caller that wants a list of only parent-child teachers would need its own screen, or would have to rely on the server, whose request parameters (contentId "2", userId, babyId) have no type field. I don't want to change what the server is sent, so the selection happens on the client, after the rows arrive.

The option will be an int intent extra under the key "teacherType", exposed as a public constant so callers don't have to repeat the string. onCreate reads it with getIntExtra and a default of 0. Any value other than 1 or 2 is treated as 0, meaning "show everything", so a stray value cannot empty the list. The title follows the choice: 早教老师 for 1, 亲子老师 for 2, and the current 老师介绍 otherwise. This matches the labels updateView already uses for the two types.

I considered testing the type inside updateView, since it already parses the field. That method only binds a row that the adapter has already decided to show, though. It cannot hide rows, and the click handler indexes data by position, so the filtered list has to be the data list itself. A small filterByType method therefore removes non-matching rows from data with an Iterator, and both loading paths call it before mAdapter.update(data). Because the click handler reads the same list, positions stay consistent after filtering. On the sample path, filtering after setFalseData keeps that method unchanged.

When a filter is set, the method needs a rule for rows whose type is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text, so I catch it and treat the row as type 0. That means it never matches and is dropped. With no filter, filterByType returns immediately and such rows still reach updateView just as they do now.

The empty-result toast needs attention. At present an empty dataList shows "对不起，你所在的地区没有麦苗公学". If the server returns teachers and the filter removes all of them, that message would wrongly say the region has none. So I record data.size() before filtering. The original toast appears only when the server itself returned nothing, and a separate "暂时没有这类老师" toast appears when rows existed but none were of the requested kind. The non-zero resultCode branch and its msg toast stay as they are. The comments above the success branch and the file header need updating to describe the filter.

Two examples with sample data. Opening the screen with no extra gives typeFilter 0, so all four rows stay: three Emily rows of type "1" and one Alice row of type "2". That is exactly what happens today. Opening with teacherType 2 removes the three type "1" rows, leaves only Alice under the title 亲子老师, and a tap at position 0 forwards Alice's fields. With teacherType 1 the three Emily rows remain under 早教老师. In the existing flow EarlyeduActivity starts the screen with a bare Intent, so it keeps the full list and the 老师介绍 title.

A test should check that a bare intent still lists every row and keeps the old title. It should also check that extras 1 and 2 keep only the matching sample rows and set the matching titles, and that an out-of-range value such as 5 falls back to the full list. The existing test flow probably starts the screen without extras, so it should be unaffected. A further case should feed a success response whose rows all have the other type and expect the new toast rather than the region message.

@@ -4,7 +4,8 @@
  * sample rows when Api.false_data is set, and otherwise from a POST to Api.api_teacher_select,
  * whose dataList replaces the rows. Each row is a string map: the adapter shows teacherName,
  * breif, a photo and a label chosen from the numeric type field. The click forwards several of
- * those fields under new extra names.
+ * those fields under new extra names. A caller may set the int EXTRA_TEACHER_TYPE extra to 1 or 2
+ * to keep only rows of that type, in which case the title names that kind of teacher.
  */
 package com.lannerix.mm.fragment.earlyedu;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,14 +54,33 @@
 	 * Rewritten on every row bind, so it only holds the type of the row bound last.
 	 */
 	private int teacherType;
+	/**
+	 * Intent extra a caller can set to list only one kind of teacher: 1 for early-education
+	 * teachers, 2 for parent-child teachers. Missing or any other value lists every teacher.
+	 */
+	public static final String EXTRA_TEACHER_TYPE = "teacherType";
+	/**
+	 * The type read from EXTRA_TEACHER_TYPE, or 0 to keep every row.
+	 */
+	private int typeFilter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earlyedu_listview);
+		typeFilter = getIntent().getIntExtra(EXTRA_TEACHER_TYPE, 0);
+		if (typeFilter != 1 && typeFilter != 2) {
+			typeFilter = 0;
+		}
 		// 初始化标题
 		initBar();
-		actionbar_side_name.setText("老师介绍");
+		if (typeFilter == 1) {
+			actionbar_side_name.setText("早教老师");
+		} else if (typeFilter == 2) {
+			actionbar_side_name.setText("亲子老师");
+		} else {
+			actionbar_side_name.setText("老师介绍");
+		}
 		bg_actionbar_side.setBackgroundColor(this.getResources().getColor(
 				R.color.bg_main_top3));
 		iv_actionbar_side_left.setVisibility(View.VISIBLE);
@@ -93,11 +114,35 @@
 		
 		if (Api.false_data) {
 			setFalseData();
+			filterByType();
 			// setFalseData only fills the list, so the adapter is refreshed here. The network path
 			// refreshes it in its success callback instead.
 			mAdapter.update(data);
 		} else {
 			loadingTeacherIntro();
+		}
+	}
+
+	/**
+	 * Drops the rows whose numeric type differs from typeFilter. Rows without a numeric type are
+	 * dropped too, since they cannot be matched. Does nothing when typeFilter is 0.
+	 */
+	private void filterByType() {
+		if (typeFilter == 0) {
+			return;
+		}
+		Iterator<HashMap<String, String>> it = data.iterator();
+		while (it.hasNext()) {
+			String typeValue = it.next().get("type");
+			int rowType;
+			try {
+				rowType = Integer.parseInt(typeValue);
+			} catch (NumberFormatException e) {
+				rowType = 0;
+			}
+			if (rowType != typeFilter) {
+				it.remove();
+			}
 		}
 	}
 
@@ -169,15 +214,20 @@
 						// resultCode ==0为成功
 						String resultCode = Tool.getString(jsonObject,
 								"resultCode");
-						// Success replaces every row with dataList, and an empty result shows a
-						// toast. A non-zero code shows the server's msg field instead.
+						// Success replaces every row with dataList, filtered by typeFilter. An empty
+						// dataList shows one toast, and rows that the filter removes entirely show
+						// another. A non-zero code shows the server's msg field instead.
 						if (resultCode.equals("0")) {
 							data.clear();
 							data.addAll(Tool.getListMapByJsonArrayString(Tool
 									.getString(jsonObject, "dataList")));
+							int total = data.size();
+							filterByType();
 							mAdapter.update(data);
-							if (data.size() == 0) {
+							if (total == 0) {
 								showToast("对不起，你所在的地区没有麦苗公学");
+							} else if (data.size() == 0) {
+								showToast("暂时没有这类老师");
 							}
 						} else {
 							String msg = Tool.getString(jsonObject, "msg");
